In the add-menu popup, the two clickable rows each carry their own copy of the same click handling, and the two show methods each carry their own copy of the same guard and anchor measurement. Any adjustment to how a row responds or how the popup is placed has to be made twice and can easily drift apart. The class comment has already drifted: it says the show methods differ only vertically, yet one also insets the popup from the end edge. Each behaviour should be stated once and the comment should be accurate, with clicks and positions unchanged.

The constructor wires two rows when familyItem is present. The handler on ll_my_family and the handler on ll_medicine_setting have the same shape: check that onPopupClickListener is not null, call one method on it through a forced non-null access, then dismiss. The only real differences are the row id and the callback, onClickMyFamily in one case and onClickFeedback in the other. Twelve lines therefore express two facts, and the part that matters, which row reports through which callback, is buried in the repeated scaffolding.

The show methods have the same problem. Both test isShowing, allocate a two-element array, ask the anchor for its screen location and call showAtLocation with Gravity.END or Gravity.TOP. What separates them is the pair of numbers at the end. showPopupWindowBottom uses 5 dp converted to pixels as x and the anchor's top plus its height plus 10 as y, while showPopupWindow uses 0 as x and the anchor's top minus its height as y. Because these sit inside near-identical blocks, it is easy to miss that x differs as well, and the class comment does miss it by saying that only the vertical offset varies.

For the rows, I want one private helper that takes a row id and a function saying which listener method to call. It finds the row in contentView, installs the click handler, forwards to the listener if there is one, and dismisses. The constructor then reads as a short table of row to callback. The note that the medicine-setting row reports through onClickFeedback stays beside its binding, because that pairing is surprising and a reader would otherwise suspect a slip.

The timing of the listener lookup is the one thing to be careful about here. The helper runs during construction, before any caller has had a chance to set a listener, so it must not capture the listener's value at that moment. Reading the property inside the click lambda keeps the documented behaviour that the listener may be set later. A safe call replaces the null check plus forced access, which also means the property is read once per click. Dismissal stays outside that safe call, so a tap with no listener set still closes the popup.

I considered folding the row's visibility into the helper too, since ll_my_family is made visible right before its handler is attached. Only that row needs it, though, and forcing ll_medicine_setting to visible would be a new effect that today's lines do not have. Leaving the visibility assignment as its own statement is clearer than giving the helper a flag that one caller would use.

For placement, I prefer a private helper that takes the anchor, a horizontal offset and a vertical offset measured from the anchor's top on screen. Both public methods become one call each. The alternative the code suggests is to merge the two public methods into one with a mode argument, but their names are what the rest of the program probably calls, so they keep their names and signatures. Passing a ready-made y instead would push the location lookup back into each method and leave half the duplication in place.

Working the values through confirms that the positions hold. With an anchor at y=200 and height 48, showPopupWindowBottom today computes 200 + 48 + 10 = 258; afterwards it passes 48 + 10 = 58 as the vertical offset, and the helper adds 200 to reach 258. With an anchor at y=800 and height 48, showPopupWindow computes 800 - 48 = 752; afterwards it passes -48, and the helper again reaches 752. The horizontal values, 5 dp in pixels and 0, go through untouched.

One small ordering difference follows. The offsets are evaluated before the helper checks isShowing, so calling showPopupWindowBottom on an open popup now performs the dp conversion and a height read whose results are thrown away. Reading the height is a plain getter, and dp2px is presumably simple arithmetic on display density, so nothing a caller can notice depends on it. Passing lambdas just to postpone that work would cost more clarity than it earns.

The comments have to follow the code. The explanation of the isShowing guard belongs with the helper, the worked examples stay with the methods whose offsets they explain, and the class comment should say that the two methods differ in both horizontal and vertical offsets.

A test worth having would click each row with a recording listener set after construction and check that exactly the matching callback fires and the popup closes, then repeat with no listener and expect only the close. For placement, it should pin 258 and 752 for the two anchors above, check that the first method insets by 5 dp and the second by 0, and confirm that a second show call while the popup is open does nothing.

@@ -3,8 +3,8 @@
  * dp_150 and a height that wraps its content. Rows and handlers are set up once, in the
  * constructor, and only when a familyItem is given. In that case the "my family" row is made
  * visible, and both rows forward to the listener and then dismiss. The listener is read at click
- * time, so it may be set after construction. The two show methods differ only in the vertical
- * offset they compute from the anchor view.
+ * time, so it may be set after construction. The two show methods differ only in the horizontal
+ * and vertical offsets they use to place the popup relative to the anchor view.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -42,19 +42,9 @@
         // the visibility set in the layout.
         if (familyItem != null) {
             contentView.findViewById<View>(R.id.ll_my_family).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.ll_my_family).setOnClickListener {
-                if (onPopupClickListener != null) {
-                    onPopupClickListener!!.onClickMyFamily()
-                }
-                dismiss()
-            }
+            bindRow(R.id.ll_my_family) { it.onClickMyFamily() }
             // The medicine-setting row reports through onClickFeedback.
-            contentView.findViewById<View>(R.id.ll_medicine_setting).setOnClickListener {
-                if (onPopupClickListener != null) {
-                    onPopupClickListener!!.onClickFeedback()
-                }
-                dismiss()
-            }
+            bindRow(R.id.ll_medicine_setting) { it.onClickFeedback() }
         }
 
         // Focusable, so the popup receives touches and the back key while it is shown.
@@ -69,29 +59,39 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    // Forwards a row's click to the listener, which is read at click time, and then closes the
+    // popup whether or not a listener is set.
+    private fun bindRow(rowId: Int, notifyListener: (OnPopupClickListener) -> Unit) {
+        contentView.findViewById<View>(rowId).setOnClickListener {
+            onPopupClickListener?.let(notifyListener)
+            dismiss()
+        }
+    }
+
     fun setOnPopupClickListener(onPopupClickListener: OnPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener
     }
 
     fun showPopupWindowBottom(parent: View) {
-        // The isShowing guard stops a second showAtLocation while the popup is open.
-        if (!this.isShowing) {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            // x is 5 dp in from the end edge; y puts the popup 10 px below the anchor, so an
-            // anchor at y=200 with height 48 gives y=258.
-            this.showAtLocation(parent, Gravity.END or Gravity.TOP, ScreenUtil.dp2px(activity, 5f), location[1] + parent.height + 10)
-        }
+        // x is 5 dp in from the end edge; y puts the popup 10 px below the anchor, so an anchor at
+        // y=200 with height 48 gives y=258.
+        showAtTopEnd(parent, ScreenUtil.dp2px(activity, 5f), parent.height + 10)
     }
 
     //显示弹窗 带偏移量
     fun showPopupWindow(parent: View) {
+        // y sits one anchor height above the anchor's top, so an anchor at y=800 with height 48
+        // gives y=752.
+        showAtTopEnd(parent, 0, -parent.height)
+    }
+
+    // Places the popup xOffset px in from the end edge and yOffset px from the anchor's top on
+    // screen. The isShowing guard stops a second showAtLocation while the popup is open.
+    private fun showAtTopEnd(anchor: View, xOffset: Int, yOffset: Int) {
         if (!this.isShowing) {
             val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            // y sits one anchor height above the anchor's top, so an anchor at y=800 with height
-            // 48 gives y=752.
-            this.showAtLocation(parent, Gravity.END or Gravity.TOP, 0, location[1] - parent.height)
+            anchor.getLocationOnScreen(location)
+            this.showAtLocation(anchor, Gravity.END or Gravity.TOP, xOffset, location[1] + yOffset)
         }
     }
 
